On the orders screen, every refresh event becomes its own fetch, however quickly the events follow each other. Load-more events are debounced, but nothing restrains refreshes, so a user who pulls to refresh several times in a row sends several near-identical requests.

Let whoever creates the orders view model choose a minimum interval between refresh fetches. The first refresh must still go out at once, and further ones inside the interval are dropped. Reject a negative interval. The interval must be testable without real waiting. Code that doesn't ask for an interval must behave exactly as it does today.

The refresh branch takes each `OrdersUiEvent.RefreshEvent`, pairs it with the latest state through `RefreshMapper`, turns it into a request with `RefreshRequestMapper` and passes it directly to `orderManager.treeStep`. Nothing between the mapper and that step looks at how recently the previous refresh was sent. The header comment says that load-more events are debounced by 10 ms, so repeated events are already a concern on this screen, but the refresh branch has no counterpart.

Take refresh events at 0, 400 and 1200 ms. Under the present lines all three are mapped and handed to `orderManager.treeStep`, and there is no setting to prevent that. With a minimum interval of 1000 ms, the request at 0 ms goes out, the one at 400 ms is dropped because it falls inside the interval opened at 0 ms, and the one at 1200 ms goes out. With the default of 0, all three still go out.

The obvious alternative is to reuse `debounce`, as the load-more path does. That suits a very short delay, but it is wrong for a refresh, because `debounce` waits for silence before it emits. With events at 0, 900 and 1100 ms and a 1000 ms setting, it would send a single request at 2100 ms, and even a lone refresh would start a second late. `throttleFirst` sends the requests at 0 and 1100 ms immediately and drops only the one at 900 ms. It also emits on the thread that delivers the request, so an accepted refresh does not move to another thread.

I place the limiter after `RefreshRequestMapper` rather than directly after `ofType`. `withLatestFrom` discards an event that arrives before the state stream has produced anything, and such an event should not open an interval during which a real refresh is then lost. At this point the stream also carries `FetchOrdersAction`, the type that the following `compose` call already works with, so the limiter can be an ordinary `FlowableTransformer`.

A value of 0 needs its own branch. `throttleFirst` with a zero window still closes its gate until a scheduled task reopens it, so two refreshes in quick succession could lose the second one. Returning the requests untouched keeps the default behaviour exact. A negative value has no sensible meaning, so `require` rejects it before `bind()` runs.

The order of construction matters because `bind()` is called from `init`. The interval and the scheduler are therefore constructor properties, which Kotlin assigns before the `init` block runs, while a property declared further down in the class would not be ready. I state this in the comment next to `bind()`. The orders fragment creates the view model with only the order facade, so both new parameters have defaults. `@JvmOverloads` also keeps a real one-argument constructor for any code that calls it from Java.

The option has a cost that the caller should know about. A dropped refresh never reaches `orderManager.treeStep`, so it produces no result of its own, and the interval runs from the accepted request whether that request succeeds or fails. A quick retry after a failure is therefore dropped too, and a refresh indicator switched on by a dropped gesture would probably need to be cleared by the screen. That is one more reason to leave the limit off by default, and the parameter documentation says what happens. Search and filter changes are not affected, since they build their own requests.

Tests can pass a `TestScheduler` as the scheduler and advance it by hand. They should pin down that, with 1000 ms, refreshes at 0, 400 and 1200 ms give exactly two requests, and that the first is sent without advancing the clock. They should also check that the default forwards every refresh, even with no time between them, and that a negative interval throws `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * OrdersFragmentViewModel. Load-more events are paired with the latest state, dropped unless
  * hasMorePages is true, debounced by 10 ms and sent through orderManager.treeStep, and their
  * Started results are relabelled Stopped. Refresh events take search text and filter from state
- * and are fetched the same way, with Started relabelled Retrying. Search requests are built by
+ * and are fetched the same way, with Started relabelled Retrying. They are not debounced, but if a
+ * minimum refresh interval is set, requests that follow an accepted one too soon are dropped.
+ * Search requests are built by
  * SearchMapper and SearchRequestMapper, and filter requests by FilterChangeMapper and
  * FetchFilterMapper, with HasLoadedOrdersFilter applied to the state.
  */
@@ -15,7 +17,9 @@
 import app.order.sync.OrderFacade
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.FlowableTransformer
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.functions.BiFunction
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import ei.e
 import ei.i_2
@@ -25,12 +29,24 @@
 import presenter.Presenter
 import ei.*
 
-class OrdersViewModel(private val orderManager: OrderFacade) :
-    Presenter<Any, OrdersFragmentViewModel>() {
+/**
+ * @param minRefreshIntervalMillis how long after an accepted refresh request further ones are
+ *     dropped, whether or not the accepted one succeeds. A dropped refresh yields no result.
+ *     0 forwards every refresh.
+ * @param refreshScheduler the clock that measures the refresh interval.
+ */
+class OrdersViewModel @JvmOverloads constructor(
+    private val orderManager: OrderFacade,
+    private val minRefreshIntervalMillis: Long = 0L,
+    private val refreshScheduler: Scheduler = Schedulers.computation()
+) : Presenter<Any, OrdersFragmentViewModel>() {
 
     init {
+        require(minRefreshIntervalMillis >= 0L) {
+            "minRefreshIntervalMillis must not be negative: $minRefreshIntervalMillis"
+        }
         // Runs during construction, so the overrides below must not rely on fields this class
-        // initialises later.
+        // initialises later. The constructor properties are already set here.
         bind()
     }
 
@@ -39,6 +55,17 @@
     override fun initialState(): OrdersFragmentViewModel = OrdersFragmentViewModel()
 
     override fun reducer(): BiFunction<OrdersFragmentViewModel, Any, OrdersFragmentViewModel> = OrdersStateReducer
+
+    // Lets the first refresh request through at once and drops those that follow within the interval.
+    // A zero interval bypasses throttleFirst, which could still drop requests sent back to back.
+    private fun limitRefreshRate(): FlowableTransformer<FetchOrdersAction, FetchOrdersAction> =
+        FlowableTransformer { requests ->
+            if (minRefreshIntervalMillis == 0L) {
+                requests
+            } else {
+                requests.throttleFirst(minRefreshIntervalMillis, TimeUnit.MILLISECONDS, refreshScheduler)
+            }
+        }
 
     // Each UI event type is turned into a fetch request; all results are merged with the shared input stream.
     override fun effectTransformer(): i_2<Any, Any> = i_2<Any, Any> { actions ->
@@ -53,6 +80,7 @@
                     .map(LoadingStateMapper),
 
                 inputActions.ofType(OrdersUiEvent.RefreshEvent::class.java).withLatestFrom(stateSubject, RefreshMapper).map(RefreshRequestMapper)
+                    .compose(limitRefreshRate())
                     .compose(orderManager.treeStep as FlowableTransformer<FetchOrdersAction, OrderResult>)
                     .map(IdleStateMapper),
 
